The reply wrapper can read strings, ints and doubles by key, but it has no way to read a whole number wider than int. Server replies carry values such as millisecond timestamps and long ids. Read through the int getters, these come back narrowed to 32 bits and silently wrong. Read through the double getters, they lose the integer type. Callers need long lookups for the same key paths as the existing getters: one, two, three and four keys deep. Those lookups should use the same no-throw fallback conventions so they slot in beside the int versions. Existing getters must behave exactly as today.

The keyed getters all follow one shape. They lazily build mJSONObject from data, walk down with optJSONObject for each path key, and finish with an opt call for the leaf type. Every exception is caught and a fallback is returned. For whole numbers, the only leaf reader is optInt. It appears in getIntDataByKey with one key, with a path and key, and with two paths and a key. There is no optLong anywhere in the class, even though org.json offers it on JSONObject alongside optInt and optDouble.

That is the gap. When the server sends a value that does not fit in an int, optInt still returns an int. The number is probably narrowed with intValue, which keeps only the low 32 bits. With data {"t":1700000000000}, getIntDataByKey("t") today probably yields -807049216 rather than anything usable, and there is no error to tell the caller. getDoubleDataByKey would return 1.7E12 as a double. That works for this value, but it forces every caller to cast back. It also stops being exact for integers above 2^53, which ids can reach. Payment and order handling in the program already poll by order number, and other screens read paging counts and amounts through these getters. A timestamp or a large id is the obvious next value someone will need.

I want a getLongDataByKey family that mirrors the int family's fallbacks, so that switching a call from int to long changes only the width. The two-key and three-key int forms start at 0 and return 0 for an absent key, a missing path or unparsable data. The long forms with a path will do the same. The one-key int form is the odd one out. It starts at -1, and that -1 survives only when building mJSONObject throws. I will keep that quirk in the one-key long form too. A caller who already distinguishes -1 from 0 there gets the same signal, and I document it in a comment that names the int version it mirrors. The four-key long form mirrors getStringDataByKey's four-level walk and returns 0 on any failure. That gives the long family the same depth coverage as the string getters.

An alternative the code suggests is a single method taking a varargs path. It would read more neatly, but it would break the pattern every other getter in the class uses. It would also make the one-key -1 quirk awkward to reproduce. Another option is widening the existing int getters to return long. That would change the signature that callers such as the coupon and instalment fragments assign into int fields, so they would stop compiling. Adding a parallel family leaves every current call untouched.

optLong(key) with no default returns 0 for an absent key, which matches the 0 fallback I want. For a numeric value stored as a string, such as "123", it probably parses it to 123. For a fractional value such as 12.5, it probably truncates to 12, the same way optInt does. So the new getters agree with the int ones on everything except range. A missing intermediate object still yields null from optJSONObject. The chained call then throws a NullPointerException, which the catch turns into the fallback, exactly as in the int and string overloads.

The example values come out as follows. With data {"t":1700000000000}, getLongDataByKey("t") gives 1700000000000, and getIntDataByKey("t") still gives its narrowed result. With data {"order":{"id":9007199254740993}}, getLongDataByKey("order", "id") gives 9007199254740993 exactly. The double getter would round that to 9007199254740992. With data {} and one key, the long getter gives 0. With unparsable data and one key, it gives -1. With unparsable data and a path, it gives 0.

Beyond the four new methods, two comments need attention. The class header says keyed lookups "read a primitive" at the end. I add a sentence there saying that whole numbers beyond the int range should go through the long getters. The doc on getIntDataByKey(path, key) describes its ambiguous 0. It now also needs to say that the value is narrowed to int and point to the long counterpart, so a reader at the int getter learns that the wider one exists. No other existing comment becomes false.

Nothing else in the class changes. The cached mJSONObject is shared in the same way. setData still does not reset it, and the new methods inherit that behaviour, like the other keyed lookups. The bean and list methods, the string getters and the double getters keep their fallbacks, including the NaN versus 0 differences between the double overloads. Callers that set err_no or err_msg on a fresh instance, such as the pay channels, are unaffected.

A test should pin down several cases. The one-key long getter should return a value above Integer.MAX_VALUE intact, give 0 for an absent key, and give -1 for unparsable data. The path forms should return the nested long and give 0 when an intermediate object is missing. A test with a value above 2^53 would show that the long path keeps exactness where the double getter does not. A companion assertion that getIntDataByKey on the same data still returns what it does today guards against anyone "fixing" the int getters in place.

I also place the first three new overloads after the int getters. The one-key long form goes after getIntDataByKey(key), and the two-key and three-key forms go after getIntDataByKey(path, path1, key). The four-key form closes the class after the last double getter. That keeps the layout grouped by depth and type the way the file already is.

@@ -3,8 +3,10 @@
  * turns data into typed beans, bean lists or single values. Whole-text conversions hand data
  * straight to fastjson. Keyed lookups first parse data with org.json into one cached object, then
  * walk nested objects by the given keys. At the end they either re-serialise the reached node for
- * fastjson or read a primitive from it. No method throws: each catches any exception, prints its
- * stack trace and returns a fallback value.
+ * fastjson or read a primitive from it. Whole numbers that may exceed the int range, such as
+ * millisecond timestamps or long ids, are read with the long getters, which keep all 64 bits.
+ * No method throws: each catches any exception, prints its stack trace and returns a fallback
+ * value.
  */
 package com.galrono.ulive_client.entity;
 
@@ -234,7 +236,8 @@
 
     /**
      * Returns 0 for an absent key, a missing path and unparsable data alike, so a result of 0
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The value is narrowed to int; getLongDataByKey reads
+     * it at full width.
      */
     public int getIntDataByKey(String path, String key) {
         int ret = 0;
@@ -256,6 +259,36 @@
                 mJSONObject = new JSONObject(data);
             }
             ret = mJSONObject.optJSONObject(path).optJSONObject(path1).optInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Long counterpart of getIntDataByKey(path, key): reads the value at full 64-bit width, and an
+     * absent key, a missing path and unparsable data all give 0.
+     */
+    public long getLongDataByKey(String path, String key) {
+        long ret = 0;
+        try {
+            if (mJSONObject == null) {
+                mJSONObject = new JSONObject(data);
+            }
+            ret = mJSONObject.optJSONObject(path).optLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    public long getLongDataByKey(String path, String path1, String key) {
+        long ret = 0;
+        try {
+            if (mJSONObject == null) {
+                mJSONObject = new JSONObject(data);
+            }
+            ret = mJSONObject.optJSONObject(path).optJSONObject(path1).optLong(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,6 +314,24 @@
     }
 
     /**
+     * Mirrors getIntDataByKey(key): -1 survives only when building the cached object throws, an
+     * absent key gives 0, and otherwise the full 64-bit value comes back, so data
+     * {"t":1700000000000} with key "t" gives 1700000000000.
+     */
+    public long getLongDataByKey(String key) {
+        long ret = -1;
+        try {
+            if (mJSONObject == null) {
+                mJSONObject = new JSONObject(data);
+            }
+            ret = mJSONObject.optLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * The one-argument optDouble gives NaN for an absent or non-numeric key, so the start value 0
      * is returned only when data cannot be parsed; with data {} and key "x" the result is NaN.
      */
@@ -341,4 +392,17 @@
         }
         return ret;
     }
+
+    public long getLongDataByKey(String path, String path1, String path2, String key) {
+        long ret = 0;
+        try {
+            if (mJSONObject == null) {
+                mJSONObject = new JSONObject(data);
+            }
+            ret = mJSONObject.optJSONObject(path).optJSONObject(path1).optJSONObject(path2).optLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
